The dog vaccination schedule fails badly when it cannot be worked out. If it has no start day, the first range query dies with a bare NullPointerException. If the start day is a non-lenient Calendar with out-of-range fields, Calendar throws an IllegalArgumentException whose message is only a field name, with no word on which dose was being computed. Worse, the cache is already set by the time either failure happens, so every later query quietly returns an empty schedule. Such failures should say what is wrong and leave nothing half-built behind.

buildDates is the whole job of this class. It first checks whether items is already set. It then assigns a fresh empty ArrayList to items, clones firstDay nine times, moves each clone by a day or year offset, and appends the results to items in two loops, one after the four day-based doses and one after the five yearly ones. The early return on items != null is the cache the comment describes: only CalFirstDate.build clears it.

The ordering is what causes the trouble. items becomes non-null before a single date is computed. If anything between that assignment and the last add throws, the exception reaches the caller once. After that, items is left empty, or in principle holding only the four day-based doses, and the cache check treats that as a finished schedule. Every later range query then returns nothing, or a short list, with no error at all. That is a silent wrong answer, which is worse than the crash that came first.

Two things can throw there today. The first is a null firstDay. The constructor sets it, but the comments say build or a direct assignment can replace it, and the class is also rebuilt through cloneFromParcel. So a null can probably arrive from outside. Then firstDay.clone() raises a NullPointerException with no message. deepClone has the same bare dereference. The second is a firstDay whose leniency is switched off while it holds an out-of-range field. Calendar.add recomputes the fields and throws IllegalArgumentException carrying only the field name, such as MONTH. That says nothing about the vaccination schedule or which dose failed.

Take a firstDay that is non-lenient with MONTH set to 12. At present the first query assigns an empty list to items, and cals[0].add throws IllegalArgumentException("MONTH"). The next query returns at once with zero doses. With the change, the first query throws an IllegalStateException. Its message names the first dose's description, "30 days after firstDay", and the original "MONTH", and it keeps the original exception as the cause. items stays null, so once firstDay is corrected the next query builds all nine doses normally.

For a null firstDay, a query today gives a NullPointerException inside buildDates, and so does deepClone. With the change, both throw IllegalStateException. Each message says the schedule has no firstDay, and in buildDates that the schedule is counted from it. Both are still runtime exceptions, so nothing that used to succeed now fails. Only the type and the text of an existing failure change.

The fix for the half-built cache is to collect doses in a local list and assign items only after all nine have been appended. Any throw along the way then leaves items exactly as the cache check found it, which is null, and the next query tries again. I prefer this to catching the exception and resetting items to null in a finally block. The local list makes the invariant structural: items is either absent or complete, and there is no cleanup path that a future edit could forget.

The null check goes after the cache check, not before it. If items was built and firstDay is nulled afterwards, today's behaviour is to keep returning the cached dates, and I do not want to turn that into a failure. That would be a separate decision about the cache, which the existing comment already documents. The comment saying that only CalFirstDate.build resets items stays true and stays as it is.

For the per-dose context, I pull the repeated clone-and-add into one private helper. It takes the Calendar field, the amount and the dose description, and returns the moved clone. Inside a try it calls add and then getTimeInMillis, so that any deferred recomputation also happens within the guarded region. It catches IllegalArgumentException and rethrows IllegalStateException with the dose text, the offset in days or years, and the original message, keeping the cause. Wrapping the nine add calls one by one would repeat the same catch nine times. One try around the whole method would lose track of which dose failed. The helper gives one place for the message and still knows the dose.

To pass the description into the helper, each block now sets descs[i] before cals[i] rather than after. The strings themselves, the contents entries, the offsets 30, 49, 77 and 98 days and one to five years, and the order of the resulting items do not change. The dates are computed the same way as before: clone firstDay, then Calendar.add. So for a normal firstDay, every date is the one produced today, including the 29 February to 28 February case the year comment mentions, and that comment stays accurate. The block comment about cloning before adding needs rewording, since the cloning now happens inside the helper. The file header gains a sentence describing the new failure behaviour.

IllegalStateException with a cause has existed since Java 5 and needs no import. Calendar and ArrayList are already imported. The helper is private, so nothing that other code calls changes name or signature. The constructor, deepClone and CREATOR keep their shapes. The constructor calls in the scene code and in CalDate behave exactly as before, since they never touch buildDates or a null firstDay.

Some edge cases are worth noting. A failure in the year-based doses after the day-based ones succeed still leaves items null, because nothing reaches items before the end. getTimeInMillis on a lenient Calendar is harmless: at most it recomputes the time from the fields that add has already set. The helper never mutates firstDay, which matches the existing guarantee that firstDay itself is never moved.

A test should pin several things down. First, querying a dog schedule whose firstDay is null throws IllegalStateException, not NullPointerException, and deepClone does the same. Second, a non-lenient firstDay with MONTH set to 12 throws IllegalStateException whose message contains the first dose's description and whose cause is the IllegalArgumentException. Third, after that failure, setting a valid firstDay and querying again yields all nine doses, which proves the cache was not poisoned. Finally, the existing rule tests with an ordinary firstDay should still get the same nine dates in the same order.

@@ -3,6 +3,9 @@
  * and 98 days, then five yearly doses one to five years later. buildDates fills the inherited
  * items list once, on the first range query from CalFirstDate, and keeps it until build clears it.
  * deepClone copies only firstDay, so the copy builds its own list when first queried.
+ * A missing firstDay, or one whose fields a non-lenient Calendar rejects, makes buildDates throw
+ * an IllegalStateException naming the problem and the dose; items then stays unset, so a later
+ * query tries again instead of serving a short schedule.
  */
 package com.obvarex.calendar.data.date;
 
@@ -30,6 +33,8 @@
 	}
 
 	public CalDate deepClone() {
+		if (firstDay == null)
+			throw new IllegalStateException("CalDogBacterinDate cannot be cloned without a firstDay");
 		CalDogBacterinDate date = new CalDogBacterinDate();
 		date.firstDay = (Calendar) firstDay.clone();
 		return date;
@@ -40,75 +45,92 @@
 		// after the first query leaves the old dates in place.
 		if (items != null)
 			return;
-		items = new ArrayList<ItemInfo>();
+		if (firstDay == null)
+			throw new IllegalStateException(
+					"CalDogBacterinDate has no firstDay; the vaccination schedule is counted from it");
+		// Doses collect in a local list and reach items only once all nine are computed, so a
+		// failure part way leaves items null and the next query retries instead of caching a
+		// short schedule.
+		ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
 		// Nine slots: indexes 0 to 3 for the day-based doses, 4 to 8 for the yearly ones.
 		Calendar[] cals = new Calendar[9];
 		String[] descs = new String[9];
 		String[] contents = new String[9];
 
-		// Each entry clones firstDay before adding, so firstDay itself is never moved; for
-		// example, a firstDay of the 1st plus 30 days lands 30 calendar days later across month
-		// ends.
+		// Each entry goes through doseDate, which clones firstDay before adding, so firstDay
+		// itself is never moved; for example, a firstDay of the 1st plus 30 days lands 30
+		// calendar days later across month ends.
 		int days = 30;
-		cals[0] = (Calendar) firstDay.clone();
-		cals[0].add(Calendar.DAY_OF_MONTH, days);
 		descs[0] = "滴鼻免疫犬咳疫苗(出生30天)";
+		cals[0] = doseDate(Calendar.DAY_OF_MONTH, days, descs[0]);
 		contents[0] = "";
 
 		days = 49;
-		cals[1] = (Calendar) firstDay.clone();
-		cals[1].add(Calendar.DAY_OF_MONTH, days);
 		descs[1] = "第一次六联疫苗注射(出生7-8周)";
+		cals[1] = doseDate(Calendar.DAY_OF_MONTH, days, descs[1]);
 		contents[1] = "";
 
 		days = 77;
-		cals[2] = (Calendar) firstDay.clone();
-		cals[2].add(Calendar.DAY_OF_MONTH, days);
 		descs[2] = "第二次六联疫苗注射(出生11-12周)";
+		cals[2] = doseDate(Calendar.DAY_OF_MONTH, days, descs[2]);
 		contents[2] = "";
 
 		days = 98;
-		cals[3] = (Calendar) firstDay.clone();
-		cals[3].add(Calendar.DAY_OF_MONTH, days);
 		descs[3] = "第三次六联疫苗并注射狂犬疫苗(出生14-15周)";
+		cals[3] = doseDate(Calendar.DAY_OF_MONTH, days, descs[3]);
 		contents[3] = "";
 
 		for (int i = 0; i <= 3; ++i) {
-			items.add(new ItemInfo(cals[i], descs[i], contents[i]));
+			list.add(new ItemInfo(cals[i], descs[i], contents[i]));
 		}
 
 		// Year offsets go through Calendar.add, so a firstDay on 29 February lands on 28 February
 		// in non-leap years.
 		int years = 1;
-		cals[4] = (Calendar) firstDay.clone();
-		cals[4].add(Calendar.YEAR, years);
 		descs[4] = "六联疫苗和狂犬疫苗(每年)";
+		cals[4] = doseDate(Calendar.YEAR, years, descs[4]);
 		contents[4] = "";
 		years = 2;
-		cals[5] = (Calendar) firstDay.clone();
-		cals[5].add(Calendar.YEAR, years);
 		descs[5] = "六联疫苗和狂犬疫苗(每年)";
+		cals[5] = doseDate(Calendar.YEAR, years, descs[5]);
 		contents[5] = "";
 		years = 3;
-		cals[6] = (Calendar) firstDay.clone();
-		cals[6].add(Calendar.YEAR, years);
 		descs[6] = "六联疫苗和狂犬疫苗(每年)";
+		cals[6] = doseDate(Calendar.YEAR, years, descs[6]);
 		contents[6] = "";
 		years = 4;
-		cals[7] = (Calendar) firstDay.clone();
-		cals[7].add(Calendar.YEAR, years);
 		descs[7] = "六联疫苗和狂犬疫苗(每年)";
+		cals[7] = doseDate(Calendar.YEAR, years, descs[7]);
 		contents[7] = "";
 		years = 5;
-		cals[8] = (Calendar) firstDay.clone();
-		cals[8].add(Calendar.YEAR, years);
 		descs[8] = "六联疫苗和狂犬疫苗(每年)";
+		cals[8] = doseDate(Calendar.YEAR, years, descs[8]);
 		contents[8] = "";
 
 		// items ends up in offset order: the four day-based doses first, then years one to five.
 		for (int i = 4; i <= 8; ++i) {
-			items.add(new ItemInfo(cals[i], descs[i], contents[i]));
+			list.add(new ItemInfo(cals[i], descs[i], contents[i]));
 		}
+		items = list;
+	}
+
+	/**
+	 * Returns a clone of firstDay moved by amount units of field; firstDay itself is not touched.
+	 * A non-lenient firstDay holding out-of-range fields makes Calendar throw an
+	 * IllegalArgumentException naming only the field, so it is rethrown here with the dose it
+	 * belongs to and the original exception as cause.
+	 */
+	private Calendar doseDate(int field, int amount, String desc) {
+		Calendar cal = (Calendar) firstDay.clone();
+		try {
+			cal.add(field, amount);
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("CalDogBacterinDate cannot compute dose \"" + desc + "\" ("
+					+ amount + (field == Calendar.YEAR ? " years" : " days") + " after firstDay): "
+					+ e.getMessage(), e);
+		}
+		return cal;
 	}
 
 	public static final Parcelable.Creator<CalDogBacterinDate> CREATOR = new Parcelable.Creator<CalDogBacterinDate>() {
